On the Airtel codes screen, tapping a row does nothing. The only thing a user can do with a code is copy it, then open the phone app and paste it by hand. Tapping a row should open the phone's dialer with that row's code already filled in, such as *1# or *111#, ready to call. If the device has no dialer, the screen should show a short message instead of crashing.

The activity builds an ArrayList of two SIM_Card_Recyclerview_Items and gives it to SIM_Card_CustomAdapter. It then registers an anonymous OnItemClickListener. onCopyClick is implemented: it puts items.get(position).getCode() on the clipboard. onItemClick has an empty body. Each row carries a call drawable and the text "dial", so the screen promises dialing, but a tap on the row is thrown away. The rest of the listener shows that positions reach this class and index the same list, so the missing piece is in onItemClick alone.

I plan to send an Intent.ACTION_DIAL with a tel: URI built from the row's code. ACTION_CALL would place the call at once, but it needs the CALL_PHONE runtime permission and a permission request flow, which this screen does not have. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms, and no permission is needed. The listener already reads the code with items.get(position).getCode(), so the new callback reads it the same way. I am keeping the logic inside the anonymous listener, next to onCopyClick, rather than adding a helper elsewhere in the class.

USSD codes need care because they end in '#'. If "tel:*111#" is parsed as it stands, the '#' becomes a URI fragment and the dialer drops it. So the code goes through Uri.encode before it is appended. For the second row, a tap today does nothing. With the change it opens the dialer with "tel:*111%23", and the dialer shows *111#. Uri.encode leaves '*' and digits alone. The first row likewise gives "tel:*1%23". Some devices, such as tablets or restricted profiles, have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the screen stays open instead of crashing.

The adapter probably passes a holder's adapter position, which can be RecyclerView.NO_POSITION (-1) during a layout change. onCopyClick would throw in that case. The new callback checks position against 0 and items.size() and returns quietly when it is out of range. I leave onCopyClick as it is, because this task is about dialing. The header comment mentions only the copy callback, so I update it to mention the row tap as well. The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast.

A test should check that clicking position 1 starts an activity whose action is ACTION_DIAL and whose data is "tel:*111%23", and that its decoded number ends in '#'. A second test should check that position -1 starts nothing. A third should check that with no dialer installed, the click leaves the activity running.

@@ -1,17 +1,22 @@
 /*
  * Lists two dial-code rows through SIM_Card_CustomAdapter and, unlike the sibling screens, also
- * registers an OnItemClickListener whose copy callback puts the row's code on the clipboard. The
+ * registers an OnItemClickListener whose copy callback puts the row's code on the clipboard and
+ * whose row click opens the dialer with that code filled in. The
  * adapter keeps the same ArrayList built here, so positions passed to the listener index this list
  * directly. isOnline reports whether a network is connected or connecting.
  */
 package com.renviro.simcardnumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +62,19 @@
         mAdapter.setOnItemClickListener(new SIM_Card_CustomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Positions outside the list (e.g. RecyclerView.NO_POSITION) are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                String code = items.get(position).getCode();
+                // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed.
+                // The code is encoded so a trailing '#' is not parsed as a URI fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SIM_Card_Airtel_Activity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
